Cancelling the "open remote file" progress dialog does not actually stop the SMB download. The background copy keeps reading the whole remote file even though nobody will use it, holding the network and storage busy. Any transfer that ends early, whether cancelled or failed with an I/O error, also leaves a truncated copy at the local save path. A later open could pick that up as if it were valid. Cancelling should stop the transfer promptly and close the progress dialog. Whenever a download does not finish successfully, no partial local file should remain.

Today `downloadRemoteFile` connects to the share and cleans out cached files with the same extension in `localDir`. It then creates the target file at `savePath` and copies the remote stream in 512-byte chunks until `read` returns -1. Only after the loop does it set `result` to "ok". Nothing in that path ever asks whether the task was cancelled. The dialog is shown with a `DownloadCancelListener` wrapping the task, which most likely calls `cancel(...)` on it. From the download's point of view that changes nothing: the loop runs to the end of the remote file.

Two things follow. First, a cancelled download still transfers every byte. Take a 10 MB document cancelled at about 30%. The loop keeps going for the remaining 7 MB, `result` ends up "ok", and then AsyncTask skips `onPostExecute` because the task is cancelled. The user gets nothing, but the full file has been fetched and written anyway. Second, when the loop is left early, the file stays on disk in whatever state it reached. That happens when an `IOException` comes out of `is.read` halfway through, or when the thread is interrupted by `cancel(true)`, which probably surfaces as an I/O exception from the SMB stream. Nothing removes that truncated copy.

The fix I want has three parts. The copy loop checks `isCancelled()` on every iteration and leaves with `result` set to "cancelled". The same check runs once right after `smbFile.connect()`. Connecting to a share can block for a while, so a user who cancels during that wait should not have their cached files in `localDir` wiped by the same-suffix cleanup that follows. Then the `finally` block, after closing both streams, removes the local file whenever `result` is not "ok".

For that last step the file has to be reachable from `finally`. `tempFile` is currently a local declared deep inside the `try`. I will declare it next to `is` and `os`, initialised to null, and assign it where it is created today. It stays null for every failure before `prepareLocalFile`, which the cleanup has to tolerate. A small private helper does the deleting. It ignores a null or missing file and logs if `delete()` fails instead of throwing, because it runs inside `finally` and must not mask the real outcome stored in `result`.

The ordering inside `finally` matters. The output stream has to be closed before the file is deleted, so the cleanup goes after the existing close logic. There is one more case. Suppose the copy completes and `result` is "ok", but closing the `BufferedOutputStream` throws. Then `result` becomes an `IOException` message, and the last buffered bytes may never have reached the file. Deleting it in that case is correct, and comparing `result` against "ok" after the close logic covers it with no special handling.

I thought about turning cancellation into an exception, for example throwing an interrupted I/O exception from the loop and letting the existing `catch (IOException e)` handle it. That would set `result` to an "IOException : ..." text for what is really a user action, and it blurs failures with cancellation in the logs. A plain `return` inside the `try` still runs the `finally`, so the streams get closed and the file removed. That keeps the control flow as simple as the present code.

The dialog needs attention too. AsyncTask calls `onCancelled` instead of `onPostExecute` once the task is cancelled, so the dismiss in `onPostExecute` never runs on that path. The cancel listener may already close the dialog, but I do not want to depend on that. I will override the no-argument `onCancelled()`, which exists on every API level. The default `onCancelled(Result)` delegates to it. The override dismisses the dialog with the same `isShowing()` guard used elsewhere. It deliberately does not call `callback.onError`. Today a cancelled task produces no callback at all, and reporting a user's own cancel as an error would be a visible behaviour change for the activity's open listener.

Callers see two differences. The transfer stops within one 512-byte read of the cancel. And after any unsuccessful download, including a failure mid-copy reported through `onError`, the file at `savePath` no longer exists. The error messages passed to `onError`, the success path, the save path, and the parameters callers pass to `execute` all stay as they are. The "cancelled" value of `result` never reaches a callback, since `onPostExecute` is skipped for cancelled tasks.

A test should pin down four cases. Cancel during the copy loop and check that reading stops and the target file is gone. Cancel before connect returns and check that existing same-extension files in `localDir` survive. Make the input stream throw halfway and check that `onError` still receives the "IOException : ..." text and no file is left behind. Finally, check that a normal complete download still yields `onSuccess` with an existing, full-length file at `savePath`.

@@ -100,6 +100,7 @@
 	public void downloadRemoteFile(String remotePath, String authType) {
 		InputStream is = null;
 		OutputStream os = null;
+		File tempFile = null;
 		result = "";
 		SmbFile smbFile;
 		try {
@@ -118,6 +119,11 @@
 				return;
 			}
 			smbFile.connect();
+			if (isCancelled()) {
+				DebugLog.log("QX", "OpenRemoteFileTask-->cancelled before download");
+				result = "cancelled";
+				return;
+			}
 			long lFileSize = smbFile.getContentLength();
 			DebugLog.log("Moss", "lFileSize=" + lFileSize);
 			String suffix = LanConfig.getFileExtension(smbFile.getName());
@@ -136,7 +142,7 @@
 			}
 			savePath = localDir + File.separator + subFolder + suffix;
 			DebugLog.log("Moss", "savePath=" + savePath);
-			File tempFile = new File(savePath);
+			tempFile = new File(savePath);
 			prepareLocalFile(tempFile);
 			is = new BufferedInputStream(new SmbFileInputStream(smbFile));
 			os = new BufferedOutputStream(new FileOutputStream(tempFile));
@@ -144,6 +150,11 @@
 			long totalBytesRead = 0;
 			byte[] buffer = new byte[512];
 			while ((bytesRead = is.read(buffer)) != -1) {
+				if (isCancelled()) {
+					DebugLog.log("QX", "OpenRemoteFileTask-->download cancelled");
+					result = "cancelled";
+					return;
+				}
 				os.write(buffer, 0, bytesRead);
 				totalBytesRead += bytesRead;
 				long nowTime = System.currentTimeMillis();
@@ -177,6 +188,32 @@
 				result = "IOException : " + e.getMessage();
 				e.printStackTrace();
 			}
+			if (!"ok".equals(result)) {
+				// cancelled or failed: do not leave a truncated copy behind
+				discardPartialFile(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * remove a local copy that was not completely written
+	 */
+	private void discardPartialFile(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		DebugLog.log("Moss", "discard partial file " + file.getAbsolutePath());
+		if (!file.delete()) {
+			DebugLog.log("Moss", "cannot delete " + file.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		DebugLog.log("QX", "OpenRemoteFileTask-->onCancelled");
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
